Every accepted message makes the notifier write its entire main queue to the UNSENT file before the caller gets control back. With a long backlog, each new message costs as much as the whole backlog, and a burst repeats that cost for every message in it. Accepting a message should no longer wait for the disk, and a burst should cause only a few writes. It is acceptable that a crash loses messages accepted in roughly the last second plus the time a write takes. An orderly shutdown must still leave the complete unsent queue on disk.

The cost sits in one place. After adding a message to the queue, enqueueMsg calls saveOutgoingQueue, which hands the whole main queue to spillQueue for the UNSENT file. The comment above the call admits that the cost grows with the queue length. The caller pays for that write, and because enqueueMsg is synchronized, every other thread trying to enqueue on the same notifier waits for it too.

An example shows the size of it. Take a queue holding 10,000 messages and a burst of 100 more, and ignore whatever the worker removes meanwhile. Today that is 100 full writes, of 10,001 messages, then 10,002, up to 10,100, which comes to 1,005,050 message records put on disk to protect 100 new ones. The cost is worst when the backlog is longest, which is when the notifier is already behind.

None of the intermediate files matters. Each write replaces the previous one, and only the latest is of use to a later start. So what I need is a file that is never far behind the queue, which does not require a write for each message. That points to merging requests: enqueueMsg only notes that the file is stale, and something else brings it up to date at a bounded rate.

One alternative is to append each new message to the file. That would make an enqueue cheap, but the file is a picture of the whole queue, and messages leave the queue as well, so appending would need removal records and compaction. It would also change a stored format that existing installations may already have on disk. I leave the format alone and reduce how often it is written.

Another alternative is to save on every nth message or only when enough time has passed since the last save, still inside enqueueMsg. That needs no thread, but the tail of a burst would stay unsaved until another message happens to arrive, which could be hours later. Some caller would also still pay for a full write. A small dedicated thread avoids both, and it fits a class that already runs ExpiredWorker as an inner Thread.

The thread, UnsentSaver, writes first and pauses afterwards. When a request arrives while it is idle it saves at once, then waits UNSENT_SAVE_DELAY, 1000 ms, before it looks for the next request. A single message on a quiet notifier therefore reaches the file almost as soon as it does now, only on another thread. In the example above, if the burst falls within the first write and the pause after it, there are two writes of at most 10,100 messages each, so no more than 20,200 records instead of 1,005,050.

The order of operations inside the saver matters. It clears the request flag before it reads the queue, and enqueueMsg adds the message before it raises the flag. A message that arrives while a write is under way may miss that write, but its request is then still set and leads to another one. Clearing the flag after the write would open a gap in which a message is forgotten until the next enqueue.

The price is durability on a crash. Today a message is on disk, provided the write succeeds, by the time enqueueMsg returns. Afterwards it can be missing for the rest of a running write, the one-second pause and its own write. The task accepts this, and I state it in the enqueueMsg Javadoc, since a caller reading "enqueued message returned" should not assume more than that. The return value and the NotifierQueueFull path stay as they are: when the add fails, no save is requested.

Moving the write off the enqueuing thread makes two overlapping writes to the same file easier to hit. The saver, shutdown and any other caller of the public saveOutgoingQueue could meet there. I give the file its own lock and take it inside saveOutgoingQueue, so every route is covered. I do not use the notifier's own monitor for this, because then a long write would again block enqueueMsg, which is the very thing I want to end.

There is a subtler effect. While enqueueMsg itself did the saving, no other enqueue could add to the queue during that write. Now the queue can grow while it is being written. I have not checked whether MessageStore tolerates that, and a count written ahead of the items would be an obvious way for it to go wrong. So saveOutgoingQueue passes a copy, and the copy is again a LinkedBlockingQueue, so that the store receives the same kind of collection as before. Copying references is probably small next to writing the messages out.

Shutdown needs care. It tells the saver to stop and then does its own save as before. I do not interrupt the saver, because an interrupt landing in the middle of file output can abort the write, depending on which I/O classes are used. A stopped flag is enough, and the saver checks it while holding the file lock. Either the saver is already writing, and shutdown waits and then writes the final state, or it gets the lock later, sees the flag and writes nothing. No late write can be cut off by the process exiting after shutdown has returned.

Repeated init is the other lifecycle case. ExpiredWorker is replaced on each init because it takes over settings, but the saver depends on none. If I replaced it, a request pending on the old thread could be dropped. So init starts a saver only when there is none or when the previous one has died, and shutdown clears the field so that the next init starts a fresh one. ExecSender overrides init and calls super.init(), so it gets the saver without any change of its own.

Failures keep their present character. spillQueue receives the write as before, and the saver additionally catches and logs any exception from saveOutgoingQueue, so that one bad round does not end the thread. A failed write is followed by another at the next enqueue, which is also what happens today. Nothing is added to retry on a quiet notifier, though shutdown still makes its own attempt.

A test should use a small concrete notifier that counts calls to saveOutgoingQueue. It should check that a burst of 100 messages gives far fewer than 100 saves, and that a lone message is in the UNSENT file shortly afterwards with no second enqueue. It should also enqueue a burst, call shutdown at once, and verify that the file holds every message still queued and is not written again after shutdown returns. A last case is a second init without a shutdown directly after an enqueue, where the message must still reach the file.

@@ -1,10 +1,11 @@
 /*
  * Base for notifiers that queue messages before sending. enqueueMsg builds a message stamped with
- * an expiry time, adds it to the bounded main queue and rewrites the UNSENT file, while a Worker
- * held by the subclass pulls from the queue. init validates the config, builds the queues on its
- * first run only (reloading saved unsent and retry messages) and restarts the ExpiredWorker
- * thread. That thread drains the expired queue into rotating files and counts final failures.
- * shutdown interrupts both threads and saves the main and failed queues.
+ * an expiry time, adds it to the bounded main queue and asks the UnsentSaver thread to rewrite the
+ * UNSENT file, while a Worker held by the subclass pulls from the queue. init validates the config,
+ * builds the queues on its first run only (reloading saved unsent and retry messages), restarts the
+ * ExpiredWorker thread and makes sure that the UnsentSaver runs. ExpiredWorker drains the expired
+ * queue into rotating files and counts final failures. shutdown interrupts the Worker and the
+ * ExpiredWorker, stops the UnsentSaver and saves the main and failed queues.
  */
 package com.britevio.server.notify;
 
@@ -40,6 +41,20 @@
     protected LinkedBlockingQueue<NotificationMsg> expiredQueue;
     protected Worker worker;
     protected ExpiredWorker expWorker;
+    /**
+     * Pause in milliseconds between two background writes of the UNSENT file; all messages
+     * accepted during the pause share the next write.
+     */
+    protected static final long UNSENT_SAVE_DELAY = 1000;
+    /**
+     * Runs between init and shutdown, null otherwise.
+     */
+    private UnsentSaver unsentSaver;
+    /**
+     * Held while the UNSENT file is written, so that two writes never overlap. It is separate from
+     * the notifier's own monitor, so a long write does not block enqueueMsg.
+     */
+    private final Object unsentFileLock = new Object();
     /**
      * Default of two hours in milliseconds (2 × 3,600,000 = 7,200,000); init replaces it from the
      * config.
@@ -127,6 +142,12 @@
         }
         this.expWorker = new ExpiredWorker(expiredFileName);
         this.expWorker.start();
+        // The saver takes nothing from the config, so a running one is kept together with any
+        // request that is still pending in it.
+        if (null == unsentSaver || !unsentSaver.isAlive()) {
+            unsentSaver = new UnsentSaver();
+            unsentSaver.start();
+        }
         m_finalFailed.set(0);
         log.print(1, "Notifier started");
     }
@@ -138,9 +159,11 @@
      * @param msg message text
      * @param subj subject
      * @param isHtml true if text is HTML compliant
-     * @return enqueued message returned
+     * @return enqueued message returned; it is written to the UNSENT file shortly afterwards, so a
+     * crash may lose the messages accepted last
      * @throws NotifierStopped notifier is not started
      * @throws NotifierQueueFull main queue limit exceeded
+     * @see UnsentSaver
      */
     @Override
     public synchronized NotificationMsg enqueueMsg(String from, String recipient, String msg, String subj, boolean isHtml) throws NotifierStopped, NotifierQueueFull {
@@ -165,9 +188,10 @@
             StringBuilder sb = new StringBuilder("+Queue: ").append(msg);
             log.print(1, sb);
 
-            // The whole main queue is rewritten to the UNSENT file after each enqueue so that a
-            // later init can reload pending messages; the cost grows with the queue length.
-            saveOutgoingQueue();
+            // The UNSENT file lets a later init reload pending messages. Writing it costs as much
+            // as the whole queue is long, so it is left to the saver thread, which covers a burst
+            // of messages with a few writes.
+            unsentSaver.requestSave();
         } catch (IllegalStateException e) {
             log.print(1, "Queue is full, message is ignored.");
             throw new NotifierQueueFull();
@@ -256,6 +280,97 @@
     }//inner class ExpiredWorker
 
     /**
+     * Keeps the UNSENT file up to date in the background.
+     * The first request is served at once; requests made during that write or during the pause of
+     * {@link #UNSENT_SAVE_DELAY} after it are served together by the next write.
+     */
+    class UnsentSaver extends Thread {
+        private final Object signal = new Object();
+        private boolean requested;
+        private volatile boolean stopped;
+
+        UnsentSaver() {
+            super("UnsentSaver");
+        }
+
+        /**
+         * Note that the main queue has changed; returns without waiting for the file.
+         */
+        void requestSave() {
+            synchronized (signal) {
+                if (!requested) {
+                    requested = true;
+                    signal.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * End the thread without interrupting it, since an interrupt could break a running write.
+         * A request still pending is dropped, the caller has to save the queue itself.
+         */
+        void stopSaving() {
+            synchronized (signal) {
+                stopped = true;
+                signal.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (awaitRequest()) {
+                    saveUnlessStopped();
+                    pause();
+                }
+            } catch (InterruptedException ex) {
+                // if saver closed by interruption -- just stop
+            }
+        }
+
+        /**
+         * @return false if the saver has been stopped
+         */
+        private boolean awaitRequest() throws InterruptedException {
+            synchronized (signal) {
+                while (!requested && !stopped) {
+                    signal.wait();
+                }
+                // Cleared before the queue is read: a message added during the write raises the
+                // flag again and gets a write of its own.
+                requested = false;
+                return !stopped;
+            }
+        }
+
+        private void saveUnlessStopped() {
+            // The flag is checked under the file lock, so nothing is written any more once
+            // shutdown has made its final save.
+            synchronized (unsentFileLock) {
+                if (!stopped) {
+                    try {
+                        saveOutgoingQueue();
+                    } catch (Exception ex) {
+                        log.print(1, "Failed to save unsent queue", ex);
+                    }
+                }
+            }
+        }
+
+        private void pause() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNSENT_SAVE_DELAY);
+            long left = UNSENT_SAVE_DELAY;
+            synchronized (signal) {
+                // A new request also wakes this wait, therefore the remaining time is recomputed.
+                while (!stopped && left > 0) {
+                    signal.wait(left);
+                    left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+        }
+    }//inner class UnsentSaver
+
+    /**
      * Dump contents of collection into file
      * @param coll items to dump
      * @param f file to dump into
@@ -278,7 +393,12 @@
         if (worker != null) {
             worker.interrupt();
         }
-        // Both queues are written only after the worker is interrupted.
+        if (unsentSaver != null) {
+            unsentSaver.stopSaving();
+            unsentSaver = null;
+        }
+        // Both queues are written only after the worker is interrupted and the saver is told to
+        // stop; a background write still running is waited for, and this one then replaces it.
         saveOutgoingQueue();
         saveFailedQueue();
         if (expWorker != null) {
@@ -297,8 +417,11 @@
 
     @Override
     public void saveOutgoingQueue() {
-        if (null != queue) {
-            spillQueue(queue, dirPath.resolve(unsentFileName).toFile());
+        synchronized (unsentFileLock) {
+            if (null != queue) {
+                // Messages may be added while the file is written, so a copy is stored.
+                spillQueue(new LinkedBlockingQueue<>(queue), dirPath.resolve(unsentFileName).toFile());
+            }
         }
     }
 
